On the change-password screen, submitting swaps the button for a progress bar, but the three password inputs stay fully editable while the request runs. A user can alter the current, new or confirmation password after it has gone out. If the request then fails, the error is shown against text that was never submitted, and the next try may send something the user did not mean to send. The inputs should not accept edits while a change is in progress, and should be editable again with their text intact once it succeeds or fails.

setLoading is the one place that moves this screen between idle and busy. With isLoading true it hides the button in alternateFormatsPath and shows the progress bar in numberCache, and with false it does the opposite. It touches nothing else, so the busy state covers how to submit but not what was submitted. The progress callback calls it with true, and the error and success handlers both call it with false, so whatever I put here applies to every outcome without changing any of them.

The gap shows up with a slow request. Say the user enters "old1" as the current password and "newA" in both the new and confirmation inputs, then presses the button. While the progress bar is showing they change the new password input to "newB". Under the present lines that input is still enabled, so it takes the text. If the request fails, setLoading(fragment, false) brings the button back over a form reading "old1", "newB", "newA", although the failure concerned "newA". With the new lines the inputs are disabled as soon as setLoading(fragment, true) runs, the attempt to type "newB" has no effect, and after the failure the form still reads "old1", "newA", "newA" and is editable again.

The fragment needs a way to reach the inputs from setLoading. They are already passed to MetadataRegistry in onViewCreated, but the member names setLoading uses, alternateFormatsPath and numberCache, say nothing about which member holds which input, and guessing at the others would be fragile. Looking the views up again by id on each call would work too, yet it repeats lookups onViewCreated has just done and null-checked. I prefer to keep the three typed references in a small private array, passwordFields, next to binding.

That array has to live exactly as long as binding, or it would hold on to views from a destroyed hierarchy. I fill it immediately after binding is assigned, before the click listener and the observers are attached, and clear it in onDestroyView. The order matters because an observer can end up in setLoading, which now needs both. The existing comment about assignment order gives that reason for binding alone, so it should cover both, and so should the class comment on what is valid between onViewCreated and onDestroyView.

Calling setLoading after onDestroyView fails the same way as today. The Intrinsics.checkNotNull on binding1 still comes first, so the array is never read when binding is null. The signature is unchanged as well, so the three callbacks that use it need nothing.

Inside setLoading I switch the inputs before the button. If the button holds focus when it is hidden, Android may pass focus to another focusable view, and I do not want that to be an input which is about to be locked. Using setEnabled(!isLoading) for both directions also makes repeated calls harmless: a second false on an idle screen sets the inputs to the state they already have. Disabling does not clear text, so whatever reads the inputs still gets their contents.

View recreation during a request deserves a thought. A freshly inflated view starts with enabled inputs, but the fragment observes result again with the new view lifecycle owner, and a LiveData normally hands its current value to a new observer. If that value is still the in-progress one, setLoading(true) probably runs against the new views and locks them along with hiding the button. One visible side effect is that the soft keyboard will probably close when the focused input is disabled, and the user may have to tap an input again after a failure. I think that is right for a busy form.

A test should call setLoading with true on a fragment whose view exists and check that etCurrentPassword, etNewPassword and etConfirmNewPass are all disabled with their text unchanged, then call it with false and check that all three are enabled. It should also assert the button and progress bar swap in both directions, and that a call after onDestroyView still throws NullPointerException.

@@ -3,8 +3,9 @@
  * onCreateView inflate it. onViewCreated looks up the button, three password fields and the
  * progress bar and stores them in binding. It then wires the button click and observes the result
  * and navigationEvent LiveData of a ChangePasswordViewModel, which is resolved lazily through Koin
- * in the fragment's own store. setLoading and the observer callbacks read binding, which is valid
- * only between onViewCreated and onDestroyView.
+ * in the fragment's own store. setLoading and the observer callbacks read binding, and setLoading
+ * also reads passwordFields to lock the inputs while a request runs. Both are valid only between
+ * onViewCreated and onDestroyView.
  */
 package com.app.ecobba.presentation.profile.change_password;
 import android.os.Bundle;
@@ -52,6 +53,12 @@
     public MetadataRegistry binding;
 
     /**
+     * The current, new and confirmation password inputs, in that order. They are set and cleared
+     * together with binding, so they never outlive the view they belong to.
+     */
+    private TextInputEditText[] passwordFields;
+
+    /**
      * An unsynchronized lazy, first read in onViewCreated on the main thread.
      */
     public final Lazy viewModel$delegate;
@@ -68,13 +75,19 @@
     }
 
     /**
-     * When loading is true, it hides the button held in alternateFormatsPath and shows the
-     * progress bar held in numberCache; false reverses both. It throws NullPointerException if
-     * called after onDestroyView.
+     * When loading is true, it disables the password inputs, hides the button held in
+     * alternateFormatsPath and shows the progress bar held in numberCache; false reverses all
+     * three. Disabled inputs keep their text, so the form goes on showing what was submitted. It
+     * throws NullPointerException if called after onDestroyView.
      */
     public static final void setLoading(ChangePasswordFragment fragment, boolean isLoading) {
         final MetadataRegistry binding1 = fragment.binding;
         Intrinsics.checkNotNull(binding1);
+        // The inputs are switched before the button, because hiding a focused button may move
+        // focus to an input that is about to be locked.
+        for (final TextInputEditText passwordField : fragment.passwordFields) {
+            passwordField.setEnabled(!isLoading);
+        }
         if (isLoading) {
             final MaterialButton materialButton = (MaterialButton) binding1.alternateFormatsPath;
             ViewExtensionsKt.hide(materialButton);
@@ -94,6 +107,7 @@
         // Observers tied to the view lifecycle owner are removed once that lifecycle is destroyed,
         // so they do not reach the cleared binding.
         this.binding = null;
+        this.passwordFields = null;
     }
 
     @Override
@@ -120,9 +134,15 @@
                             // The inflated root must be a LinearLayout, or this cast throws
                             // ClassCastException.
                             final LinearLayout root = (LinearLayout) view;
-                            // binding is assigned before the listener and observers are attached,
-                            // because their callbacks and setLoading read it.
+                            // binding and passwordFields are assigned before the listener and
+                            // observers are attached, because their callbacks read binding and
+                            // setLoading reads both.
                             this.binding = new MetadataRegistry(root, materialButton, textInputEditText, textInputEditText1, textInputEditText2, progressBar1);
+                            this.passwordFields = new TextInputEditText[] {
+                                textInputEditText1,
+                                textInputEditText2,
+                                textInputEditText
+                            };
                             materialButton.setOnClickListener(new ScreenClickListener(18, this));
                             final LiveData result = ((ChangePasswordViewModel) this.viewModel$delegate.getValue()).result;
                             final LifecycleOwner owner = getViewLifecycleOwner();
